When a page of groups fails to load, the list simply stops. The error is reported once, no further pages are fetched, and the only way forward is a pull-to-refresh, which throws away every group already loaded and starts again from page 1. The page counter has also already moved past the failed page, so that page would be skipped if paging ever carried on.

Users should be able to retry just the page that failed, keeping what is already on screen. Tapping the error text shown in place of the list should retry it. On a flaky connection this spares the user from reloading the whole list.

Right now the error path in the request callback is short. When a response belongs to the current generation, onError unbinds the paginator, clears `loading`, and asks the hosting MainActivity to show the error message if the fragment is still attached. Nothing else happens. The paginator object stays in the field, unbound, so the `paginator == null` check in resetPaging never fires on a later resume. Paging is dead until resetPaging(true) runs, and the only thing that calls that is the delayed pull-to-refresh, or a stored "refresh_groups" value on resume.

The page counter makes this worse. loadNextPage pre-increments `page` before sending. So if pages 1 and 2 arrived and the request for page 3 fails, `page` is left at 3 after the error. Any continuation that reused the counter would ask for page 4 and silently skip a block of groups. Today that can't happen, because paging never resumes without a full reset. That is exactly why the reset is the only recovery, and it costs the user the list they were scrolling.

I want a failure to leave the fragment in a resumable state. The failed page should be requested again on demand, and the loaded groups should stay. Three things must be true for that: the counter points back to the last good page, there is a visible place to act, and there is a way to restart paging without the generation bump and list clearing that resetPaging(true) does.

For the counter, onError steps `page` back by one. The request was made with the incremented value, so stepping back restores the last page that actually loaded. The next loadNextPage then increments to the same number that failed. In the example above, the error takes `page` from 3 back to 2, and a retry asks for 3 again. Under the present lines the same scenario leaves `page` at 3 with an unbound paginator, and after a pull-to-refresh the next request is for page 1 with an empty adapter.

For the visible place, the fragment already has `notFoundView` and `titleView`. The empty-state branch uses them, and loadNextPage hides both before every request. I will reuse `notFoundView` to show the error text and make it the tap target. The title only makes sense when the list is empty, which mirrors the empty-state branch, so a small helper shows the title only when `groupAdapter.getItemCount()` is 0. Because loadNextPage already hides both views, the error text disappears on its own as soon as the retry goes out. I don't need a separate hide step.

To know whether a tap should do anything, I add a `failed` flag next to the other state fields. The same TextView also shows "no groups found" in the empty state, and a tap there must not start a request. onError sets the flag. A retry clears it, and so do resetPaging(true) and onCreateView, since both already treat every piece of paging state as stale. The click listener is attached once in onCreateView, right after `notFoundView` is looked up, and it just calls the retry method. The method itself decides whether anything happens.

The retry method is where I choose against the obvious alternative. The code already offers resetPaging(true) as "start over", and calling it from the tap would be one line. But it clears the adapter, zeroes the page and bumps `requestGeneration`, which is the loss I'm trying to avoid. resetPaging(false) is closer, because it only builds a paginator when the field is null. So the retry nulls the field and then calls it. The old paginator was already unbound by onError, and `failed` can only be true after that unbind, so I drop the reference without unbinding a second time.

Order matters in the retry. A freshly built paginator probably checks the list right away and calls onLoadMore if the end is near, which is always true for a short list. If I built it first and then called loadNextPage, two requests could be sent for the same page. Instead, the retry calls loadNextPage first, which sets `loading` to true before anything else. Then it calls resetPaging(false). Any immediate onLoadMore from the new paginator sees `loading` and does nothing, the same guard that already keeps requests from overlapping. The retry also returns early if `failed` is false or `loading` is true, so a double tap can't send two requests.

The generation check keeps working unchanged. The retry doesn't bump `requestGeneration`, so its answer is accepted. A pull-to-refresh that lands while a retry is pending bumps the generation as before, and the retry's answer is dropped. If the retry fails too, onError runs again: `page` steps back again to the same last good page, `failed` is set again, and the error text comes back. Retries can repeat as often as the user likes.

If the retried page comes back successfully, the existing success path applies it as any other page. It appends the items, may set `reachedEnd`, and clears `loading`. If the adapter is still empty afterwards, the empty-state branch unbinds the new paginator and shows "no groups found". That is correct, since a successful empty first page really means there are no groups.

Some edge cases. If the fragment is no longer added when the error arrives, I still step the page back and set `failed`, but I don't touch the views, matching how the existing code guards requireActivity. If the view is then recreated, onCreateView clears `failed` and bumps the generation anyway. If the error message is null or empty, the TextView shows nothing and there is nothing obvious to tap, so pull-to-refresh remains the way out. I accept that rather than invent a fallback text. resetPaging(true) still unbinds a non-null paginator as it does today, so refreshing after an error behaves exactly as before, plus it now clears `failed`.

Beyond the error branch, the method and field additions, and the two resets, the comments need mending. The onError comment says paging stops until a reset builds a new paginator, which is no longer the only way. The resetPaging javadoc says it clears "both flags", which becomes three. The header comment at the top should mention that a failed page can be retried by a tap. The MainActivity call site only constructs the fragment with its no-argument constructor, which doesn't change.

A test should pin down a few things. After pages 1 and 2 succeed and page 3 errors, a tap on the error text requests page 3, not 4 or 1, and the adapter still holds the first two pages' items. A tap while "no groups found" is showing sends nothing. Two quick taps send one request. A pull-to-refresh after an error clears the flag, so a later tap on the not-found text does nothing. And a retry that succeeds with fewer items than `page_size` still sets `reachedEnd`, as any page would.

The user-visible difference is limited to the error case. The error is still shown through the activity exactly as before, and now the error text also appears in the list area, where a tap retries the failed page. Success, empty state and refresh paths behave as they do today.

@@ -5,6 +5,8 @@
  * clears the list when a stored "refresh_groups" value reads true. A pull-to-refresh clears the
  * list and restarts it one second later. Every reset bumps requestGeneration, and callbacks
  * compare it with the value captured at send time, so answers from before a reset are dropped.
+ * A failed page stops paging and shows the error in place of the not-found text; tapping it
+ * requests that same page again and keeps the groups already listed.
  */
 package app.groups;
 
@@ -79,6 +81,11 @@
      * Bumped by each reset so responses that predate it leave the cleared list alone.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when a request of the current generation failed, so a tap on the error text asks for
+     * the failed page again. Cleared by a retry, a reset or a new view.
+     */
+    private boolean failed = false;
     private GroupAdapter groupAdapter;
 
     /**
@@ -186,13 +193,17 @@
                     return;
                 }
                 String errorTitle = error.getMessage();
-                // An error of the current generation stops paging until a reset builds a new
-                // paginator. The message is shown only while attached, since requireActivity
-                // throws otherwise.
+                // An error of the current generation stops paging until a reset or a retry builds
+                // a new paginator. The page counter steps back so a retry asks for the same page
+                // again, and the groups already loaded stay in the list. The message is shown only
+                // while attached, since requireActivity throws otherwise.
                 GroupsFragment.this.paginator.unbind();
+                --GroupsFragment.this.page;
+                GroupsFragment.this.failed = true;
                 GroupsFragment.this.loading = false;
                 if (GroupsFragment.this.isAdded()) {
                     ((MainActivity) GroupsFragment.this.requireActivity()).showErrorMessage(errorTitle);
+                    GroupsFragment.this.showRetry(errorTitle);
                 }
 
             }
@@ -200,8 +211,8 @@
     }
 
     /**
-     * With refresh, discards the paginator, clears both flags, the list and the page counter, and
-     * bumps the generation. Either way, a paginator is then built if none exists, bound to the
+     * With refresh, discards the paginator, clears the three flags, the list and the page counter,
+     * and bumps the generation. Either way, a paginator is then built if none exists, bound to the
      * current recycler view with this fragment as listener.
      */
     private void resetPaging(boolean refresh) {
@@ -213,6 +224,7 @@
 
             this.loading = false;
             this.reachedEnd = false;
+            this.failed = false;
             this.groupAdapter.clearGroups();
             this.page = 0;
             ++this.requestGeneration;
@@ -231,6 +243,37 @@
 
     }
 
+    /**
+     * Shows the error text where the not-found text normally sits; a tap on it then retries. The
+     * title appears only while the list is empty, as in the empty state.
+     */
+    private void showRetry(String errorTitle) {
+        this.notFoundView.setText(errorTitle);
+        this.notFoundView.setVisibility(View.VISIBLE);
+        if (this.groupAdapter.getItemCount() == 0) {
+            this.titleView.setText(this.getString(R.string.title_groups));
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again without clearing the list or bumping the generation. Does
+     * nothing unless the last request failed and none is pending, so the not-found text and
+     * repeated taps start no request.
+     */
+    private void retryFailedPage() {
+        if (!this.failed || this.loading) {
+            return;
+        }
+
+        this.failed = false;
+        // onError already unbound this paginator; dropping it lets resetPaging build a new one.
+        this.paginator = null;
+        // Sent first so that loading is set before the new paginator can call onLoadMore.
+        this.loadNextPage();
+        this.resetPaging(false);
+    }
+
     @Override
     public void onLoadMore() {
         if (!this.loading) {
@@ -251,8 +294,11 @@
         this.loading = false;
         this.reachedEnd = false;
         this.page = 0;
+        this.failed = false;
         this.titleView = view.findViewById(R.id.tv_title);
         this.notFoundView = view.findViewById(R.id.tv_not_found);
+        // Only acts after a failed page; a tap on the not-found text of the empty state is ignored.
+        this.notFoundView.setOnClickListener(v -> this.retryFailedPage());
         this.swipeRefresh = view.findViewById(R.id.swipe_container);
         this.swipeRefresh.setDistanceToTriggerSync(350);
         this.swipeRefresh.setProgressViewOffset(false, 0, 350);
